The video tips screen leaves no trace of what it does. When a caller later finds the VIDEO_KEY / VIDEORIPS preference empty or unexpected, nothing shows why. The user may have left the box unchecked, there may have been no stored login id, decoding may have produced nothing, or the screen may have been dismissed with the back button so nothing was written. Each launch, each checkbox change, each close and its outcome should appear in the log so these cases can be told apart. The login id itself must never appear in the log.

Callers start this screen for a result, from either an activity or a fragment. It shows two tips and a checkbox. A field called IsChecked mirrors the box and starts false. Tapping close does one of two things. If the box is checked, it reads KEY_LOGIN_ID from SP_LOGIN with an empty-string default, runs it through MD5Utils.INSTANCE.decode, and writes the result to VIDEO_KEY / VIDEORIPS. Otherwise it writes an empty string there. In both cases it sets RESULT_OK and finishes. The file has no logging at all.

That is a real gap for diagnosis, because the existing comments already admit the result code carries no information. The caller learns the choice only by reading the preference. An empty preference after this screen can come from four different paths. The user closed without touching the box. The user checked it but no login id was stored, so the empty default was decoded. The decode itself returned nothing. Or the user pressed back, which never reaches the close handler. In that last case nothing is written and the framework returns RESULT_CANCELED, because setResult is never called. Today none of these can be told apart after the fact.

I want plain android.util.Log calls under a single TAG constant, because the file already depends on the platform and needs no other logging library. The launch points in both openAction overloads log the launching class name and the request code. Callers pass codes like ReqCodeConst.VIDEO_TIPS_JPKC and ReqCodeConst.VIDEO_TIPS_RZSJ, so a log line with the code ties a later onActivityResult back to the right launch. The checkbox listener becomes a block that still assigns IsChecked first and then logs the new state. The close handler logs the state it acts on, warns when the stored login id is empty before decoding, warns when the decoded value is null or empty, reports which branch wrote the preference, and notes that it finishes with RESULT_OK.

I deliberately do not log the login id or the decoded value. Both are account data and do not belong in logcat. For the written value I log only its length, with a null check so the log line itself cannot throw if decode ever returns null. The null and empty checks only feed log calls. Whatever decode returns is still passed to SPUtils.Companion.put exactly as before, so the stored format and what callers read stay the same.

To cover the back-button path I override onBackPressed. It logs that the preference is left unchanged, along with the current checkbox state, and then calls super.onBackPressed(), so dismissal behaves exactly as it does now. I considered making back also write the preference, or set RESULT_OK, so the two exits would match. That would change what callers receive, though, and this task is about visibility, not behaviour. A short comment on the override records the asymmetry.

Take a user who opens the screen from SchoolFeatureActivity, checks the box, and taps close on a device with no stored login id. Today the preference silently ends up holding whatever decode makes of an empty string, and the log is empty. With the new code the log shows the launch with its request code, "checked=true" from the listener, "close clicked, checked=true", a warning that no login id is stored, and, if decode yields nothing, a second warning before the save line with length=0. Now take a user who opens the screen and presses back. Today the caller gets RESULT_CANCELED and the preference is whatever it was before, with no trace. Now the log says back was pressed and the preference was left unchanged.

Edge cases are few. The listener runs only on a real change, so leaving the box untouched produces just the close log with checked=false. If fragment.getActivity() were null the Intent constructor would fail exactly as before. The log line comes first and only reads the fragment's class, so it adds no new failure. Only one import is needed, android.util.Log.

A test should pin down that the close button still writes an empty string when unchecked and the decoded value when checked, and always returns RESULT_OK. It should also check that back leaves VIDEO_KEY / VIDEORIPS untouched with RESULT_CANCELED. A further check is that no log line contains the stored login id, which a test can verify by seeding a known id and scanning the captured log output for it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
      */
     boolean IsChecked = false;
 
+    private static final String TAG = "VideoTipsActivity";
+
     public static final void openAction(Activity activity, int code){
+        Log.d(TAG, "openAction from activity " + activity.getClass().getSimpleName() + ", requestCode=" + code);
         Intent intent = new Intent(activity, VideoTipsActivity.class);
         activity.startActivityForResult(intent, code);
     }
@@ -38,6 +42,7 @@
      * than only to its host activity.
      */
     public static final void openAction(Fragment fragment,int code){
+        Log.d(TAG, "openAction from fragment " + fragment.getClass().getSimpleName() + ", requestCode=" + code);
         Intent intent=new Intent(fragment.getActivity(),VideoTipsActivity.class);
         fragment.startActivityForResult(intent,code);
     }
@@ -53,21 +58,42 @@
         // fromHtml turns the font tag into colored text inside the line.
         tv1.setText(Html.fromHtml("·视频课件建议在<font color='#f2686c'>wifi</font>下观看，土豪随意"));
         tv2.setText(Html.fromHtml("·必修课程需要打开学习<font color='#f2686c'>2分钟</font>以上时间"));
-        cb_fign.setOnCheckedChangeListener((buttonView, isChecked) -> IsChecked = isChecked);
+        cb_fign.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            IsChecked = isChecked;
+            Log.d(TAG, "video tips checkbox changed, checked=" + isChecked);
+        });
         close.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked, checked=" + IsChecked);
             if (IsChecked) {
                 // If no login id is stored, the empty-string default is what gets decoded.
                 String sign = SPUtils.Companion.get(this, "SP_LOGIN", "KEY_LOGIN_ID",  "").toString();
+                if (sign.isEmpty()) {
+                    Log.w(TAG, "no login id stored under SP_LOGIN/KEY_LOGIN_ID, decoding empty value");
+                }
                 sign = MD5Utils.INSTANCE.decode(sign, "DECODE_KEY_PLACEHOLDER");
+                if (sign == null || sign.isEmpty()) {
+                    Log.w(TAG, "decoded login id is empty, VIDEO_KEY/VIDEORIPS will hold no id");
+                }
                 SPUtils.Companion.put(VideoTipsActivity.this, "VIDEO_KEY", "VIDEORIPS", sign);
+                // Only the length is logged; the id itself stays out of the log.
+                Log.d(TAG, "saved decoded login id to VIDEO_KEY/VIDEORIPS, length=" + (sign == null ? 0 : sign.length()));
             } else {
                 SPUtils.Companion.put(VideoTipsActivity.this, "VIDEO_KEY", "VIDEORIPS", "");
+                Log.d(TAG, "checkbox unchecked, cleared VIDEO_KEY/VIDEORIPS");
             }
             // RESULT_OK is returned for both choices, so the caller learns the choice only by
             // reading the preference.
             this.setResult(Activity.RESULT_OK,new Intent());
+            Log.d(TAG, "finishing with RESULT_OK");
             this.finish();
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the close handler: nothing is written and the result stays RESULT_CANCELED.
+        Log.d(TAG, "back pressed, VIDEO_KEY/VIDEORIPS left unchanged, checked=" + IsChecked);
+        super.onBackPressed();
+    }
 }
